In the edit mode of the browsing records screen, the select-all icon only changes when select-all itself is tapped. Ticking every row by hand leaves it looking unchecked, unticking one row after select-all leaves it checked, and so does loading another page of unselected rows. The next tap on select-all can then do the opposite of what the icon suggests. We want the icon to be checked exactly when there are rows and all loaded rows are selected, and the delete count to stay in step, including after rows are deleted and when edit mode is entered or left.

The selection itself is stored in each row's isSelected flag, and both the delete label and the tap logic of tvSelectAll read those flags. The icon on tvSelectAll does not. It is set to ic_select_selected or ic_select_normal inside the two branches of the select-all listener, and exitEditing sets it to ic_select_normal unconditionally. The row click and the iv_select click flip a flag and rewrite the delete label, but leave the icon alone. The icon therefore records the last tap on select-all rather than the current selection.

This matters because the listener decides what to do from the flags. Take ten loaded rows that the user ticks one by one. The label reads 删除（10） and the icon still shows ic_select_normal. A user who taps what looks like an unchecked box reaches the condition data.any { !it.isSelected }, which is false for ten selected rows, so the else branch clears all ten. With the icon derived from the flags, the tenth tick compares a count of 10 with a data size of 10 and shows ic_select_selected, so clearing is what the user expects from the next tap.

The opposite mismatch comes from paging. Suppose select-all has marked ten rows and a further page appends four unselected ones through addData. Today the icon stays checked although only 10 of 14 rows are selected. Under the new rule 10 is not equal to 14, so the icon returns to ic_select_normal, the label stays at 10, and another tap on select-all marks the remaining four. I considered selecting appended rows automatically while the icon is checked, but that would mark records for deletion that the user has not looked at, so I only make the icon tell the truth.

I put the label and the icon into one private function, updateSelectionState, which counts the selected rows once and sets both views from that count. The alternative is to add another icon assignment beside each existing label assignment, but the drawable call is already written out three times, and more copies would invite the same drift. A separate boolean for "everything is selected" is no better, since it would be a second record of something the flags already say. The select-all branches keep their existing behaviour on the flags and simply stop setting the drawable themselves.

An empty list needs care, because a count of 0 equals a size of 0. I require the count to be greater than zero, so an empty list shows the normal icon. That matches what the select-all listener does today with no rows: any returns false on an empty list and the else branch sets ic_select_normal. In the footprintBean observer I call the function after the whole if/else, so a replaced list and an appended page are both covered, including the case where edit mode is entered before a response arrives.

Deletion is another moment when the flags and the views part ways. The listener removes the selected rows from data and calls notifyDataSetChanged, yet the label and icon keep their old values at that point. If all ten rows are selected, the list is empty while the label still says 10. A successful result probably refreshes the label afterwards, but a failed one may not, so I refresh right after the local removal, which brings the label to 0 and the icon to normal straight away.

exitEditing does not clear the row flags, and I leave that as it is. Its forced reset of the icon is wrong for the same reason as the other cases: leaving edit mode with everything selected and entering it again gives a full count next to an unchecked icon. Calling updateSelectionState there restores the checked icon, and the comment on exitEditing has to change because it promises the reset.

A test should pin down the icon and the label after the last row is ticked by hand, after one row is unticked following select-all, after a page is appended to a fully selected list, after all rows are deleted, and after edit mode is left and entered again with everything selected. It should also check that both tap routes, the row and iv_select, give the same result. I know of a test that casts the list's adapter to FootprintAdapter, and that still holds, since the new function belongs to the activity.

@@ -101,7 +101,7 @@
                     val iv_select = view.findViewById<ImageView>(R.id.iv_select)
                     data[position].isSelected = !data[position].isSelected
                     iv_select.isSelected = !iv_select.isSelected
-                    mBinding.tvDelete.text = "删除（${mFootprintAdapter.getSelectCount()}）"
+                    updateSelectionState()
                 } else {
                     when (mType) {
                         1 -> {
@@ -156,7 +156,7 @@
                     R.id.iv_select -> {
                         data[position].isSelected = !data[position].isSelected
                         view.isSelected = !view.isSelected
-                        mBinding.tvDelete.text = "删除（${mFootprintAdapter.getSelectCount()}）"
+                        updateSelectionState()
                     }
                 }
             }
@@ -215,6 +215,8 @@
                 // by the load-more module.
                 mFootprintAdapter.loadMoreModule.loadMoreComplete()
             }
+            // New rows arrive unselected, so a list that was fully selected may no longer be.
+            updateSelectionState()
         }
         mViewModel.deleteState.observe(this) {
             // Only the value 0 is handled, as success; other values change nothing on screen.
@@ -246,25 +248,13 @@
                 mFootprintAdapter.data.forEach {
                     it.isSelected = true
                 }
-                mBinding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.mipmap.ic_select_selected),
-                    null,
-                    null,
-                    null
-                )
             } else {
                 mFootprintAdapter.data.forEach {
                     it.isSelected = false
                 }
-                mBinding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.mipmap.ic_select_normal),
-                    null,
-                    null,
-                    null
-                )
             }
             mFootprintAdapter.notifyDataSetChanged()
-            mBinding.tvDelete.text = "删除（${mFootprintAdapter.getSelectCount()}）"
+            updateSelectionState()
         }
         mBinding.tvDelete.setOnClickListener {
             if (mFootprintAdapter.getSelectCount() > 0) {
@@ -282,6 +272,7 @@
                 val removeIf = mFootprintAdapter.data.removeIf { it.isSelected }
                 mFootprintAdapter.data - removeIf
                 mFootprintAdapter.notifyDataSetChanged()
+                updateSelectionState()
                 // Shows the empty view when every loaded row was deleted.
                 if (mFootprintAdapter.data.size == 0) {
                     mFootprintAdapter.setEmptyView(R.layout.layout_empty_view)
@@ -326,20 +317,29 @@
     }
 
     /**
-     * edit is the new state, and the default false leaves edit mode. The select-all icon is always
-     * reset to normal, but row flags are not cleared. The delete label is recounted from those
-     * flags.
+     * Sets the delete label and the select-all icon from the row flags. The icon is checked only
+     * when there are rows and all loaded rows are selected.
+     */
+    private fun updateSelectionState() {
+        val selectCount = mFootprintAdapter.getSelectCount()
+        val isAllSelected = selectCount > 0 && selectCount == mFootprintAdapter.data.size
+        mBinding.tvDelete.text = "删除（${selectCount}）"
+        mBinding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(
+                this,
+                if (isAllSelected) R.mipmap.ic_select_selected else R.mipmap.ic_select_normal
+            ), null, null, null
+        )
+    }
+
+    /**
+     * edit is the new state, and the default false leaves edit mode. Row flags are not cleared;
+     * the select-all icon and the delete label are refreshed from those flags.
      */
     private fun exitEditing(edit: Boolean = false) {
         mFootprintAdapter.isEdit = edit
         mBinding.toolbarEdit.text = if (mFootprintAdapter.isEdit) "完成" else "编辑"
-        mBinding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(
-                this,
-                R.mipmap.ic_select_normal
-            ), null, null, null
-        )
-        mBinding.tvDelete.text = "删除（${mFootprintAdapter.getSelectCount()}）"
+        updateSelectionState()
         // The select-all and delete menu is shown only while editing.
         mBinding.llBottomMenu.visibility = if (mFootprintAdapter.isEdit) View.VISIBLE else View.GONE
         mFootprintAdapter.notifyDataSetChanged()
